On the group ride screen, picking a route plan in the preview cancels the running observation of the ride's members and starts a new one, although the choice says nothing about the members. The automatic correction of an unavailable plan does the same, and a preview can even show a selected plan that is not on offer. Choosing or correcting a plan should leave the observation running, and a preview should only ever carry a valid selection. The observation should restart only when the rider's joining, joined or tracking status or own plan really changes, also after a failure.

`state()` combines five flows into an `Input` and hands each one to `transformLatest`, which calls `manager.observeGroupRide(groupRideId)`. One of those five flows is `selectedRoutePlan`, a purely local choice. Because `transformLatest` cancels the previous block for every new value, each write that changes `selectedRoutePlan` drops the running observation and opens another one. The only argument of the observation is `groupRideId`, so the restart cannot be needed to ask for different members.

The preview branch makes this worse, because it writes to the same flow it depends on. When the current selection is not in `availablePlans`, it sets `selectedRoutePlan.value` to the first offered plan and calls `yield()`, hoping that the combined flow cancels the block before it reaches `emit`. If the cancellation does not arrive during that `yield()`, the code goes on and emits a `Preview` with `input.selectedRoutePlan`, which is exactly the plan that was just rejected. The correctness of the emitted state therefore rests on scheduling.

Take a rider with an own plan P1 and a member Bob with plan P2. The selection starts at `None`, and the offered list is `[CurrentUser(P1), OtherUser(P2, Bob)]`. Today the first successful result finds that `None` is not offered, writes `CurrentUser(P1)` and yields. Either the observation is thrown away and begun again before any preview appears, or a preview with `None` selected is emitted first. With the new structure the same result corrects the selection to `CurrentUser(P1)`, and the first preview carries that plan, all within one observation.

The second case is a plain choice. Without an own plan the list is `[OtherUser(P2, Bob), None]`, so `None` is valid and the preview shows it. When the rider picks Bob's plan, the current code needs a fresh observation and a fresh successful result before the screen can show the new selection. In the new code the member list already in hand is emitted again with `OtherUser(P2, Bob)` selected, and `observeGroupRide` is not called a second time.

The cure is to take the selection out of the values that drive `transformLatest` and to collect it where it matters, inside the preview branch. There `selectedRoutePlan.collect` runs for as long as the current member list is the latest one. The surrounding `collectLatest` cancels that inner collection when a new result arrives, so a new member list rebuilds the offered plans and checks the current selection against them. The joining and joined branches never use the selection, so they do not need to react to it.

Inside the inner collection I compute the offered plan: the selected one if it is in the list, otherwise the first entry, otherwise `None`. If that equals the selection, the preview is emitted. If not, I only store the correction and let the collection deliver it as its next value. No `yield()` is needed any more, and an unoffered plan cannot reach `Preview`. The correction still has to be stored rather than merely shown, because the join path reads `selectedRoutePlan.value` and passes the `planId` of an `OtherUser` on to the ride it starts.

I store the correction with `compareAndSet` instead of a plain assignment. If the rider picks something between the check and the write, the newer choice stays, and the inner collection sees it next. The loop ends, because the stored value is either an element of `availablePlans` or `None` for an empty list. In the empty case the fallback for `None` is `None` itself, so the preview is emitted at once, and a leftover choice of a member who is gone is first replaced by `None`.

The remaining four values become a small `RiderState` with exactly what the branches read: whether the rider is joining, whether the sharing session matches this ride, whether tracking is present, and the rider's own plan. Reducing them before `distinctUntilChanged()` matters, since today a new tracking value restarts the observation even though only `tracking != null` is ever used. The own plan is held as an `AvailableRoutePlan.CurrentUser`, which can go straight into the list. Its equality is already relied upon, because `contains` compares a stored selection with freshly built plans.

I considered a single observation for the whole life of `state()`, combined with everything else. That would avoid more restarts, but it would also remove the only retry in this code. After an `ApiFailure` the screen gets `GroupRideSessionEnded`, and a later change of the inputs opens a new observation. Keeping the restart for real `RiderState` changes preserves that, and it also keeps the fresh load when the rider starts joining or has joined. What goes away is a retry caused only by a value that leaves `RiderState` equal, such as another non-null tracking value.

Dropping `selectedRoutePlan` from the comparison of `Input` would be the other obvious route, but a comparison that ignores one field would leave a stale selection inside an object that still looks current. A type without the field cannot be misread. `Input` then has no use in this function, and whether anything else still needs it has to be checked before it can go.

Everything else in the branches stays as it is. Joining is still tested before joined, so it wins when both hold. The own plan still comes first in the list, members without a plan id or nickname are still skipped, and `None` is still offered only when the list is otherwise not empty and the rider has no own plan. The comment at the top of the file describes the write-back re-entering the combine, so it has to be rewritten along with the code.

A test should use a fake manager that counts calls to `observeGroupRide`. It should pin down that changing the selection during a preview emits the new choice with the count still at one, and that an own plan P1 makes the first preview carry `CurrentUser(P1)`. It should also cover a member whose selected plan disappears, an empty offer with `None`, and a second non-null tracking value that causes no new call. Finally, after a failure, a change of the joining flag should raise the count to two.

@@ -1,10 +1,10 @@
 /*
- * Builds the group ride screen state. It combines the datastore's current location sharing,
- * tracking and navigation with two local flows, the joining flag and the selected plan. For each
- * combined Input it observes the group ride's member list. Because transformLatest is used, any
- * input change cancels the running observation and starts a new one. A failure ends the session. A
- * success becomes Joining, Joined or Preview. In Preview the code can write back to
- * selectedRoutePlan, which re-enters the combine and restarts observation.
+ * Builds the group ride screen state. It reduces the datastore's current location sharing,
+ * tracking and navigation and the local joining flag to a RiderState. For each distinct RiderState
+ * it observes the group ride's member list. Because transformLatest is used, a changed RiderState
+ * cancels the running observation and starts a new one. A failure ends the session. A success
+ * becomes Joining, Joined or Preview. In Preview the selected plan is collected while the
+ * observation keeps running, and a plan that is not offered is corrected before it is emitted.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.yield
 
 class GroupRideViewModel(
     private val mapStyle: GetMapStyleUseCase,
@@ -38,6 +38,17 @@
      */
     private val selectedRoutePlan = MutableStateFlow<AvailableRoutePlan>(AvailableRoutePlan.None)
 
+    /**
+     * What the member observation depends on. The selected plan is left out on purpose, so that
+     * choosing a plan does not restart the observation.
+     */
+    private data class RiderState(
+        val isJoining: Boolean,
+        val isJoined: Boolean,
+        val isTracking: Boolean,
+        val ownPlan: AvailableRoutePlan.CurrentUser?,
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun state(groupRideId: String): Flow<GroupRideOverviewState> =
         combine(
@@ -45,29 +56,32 @@
             rideDatastore.getCurrentTracking(),
             rideDatastore.getCurrentNavigation(),
             joining,
-            selectedRoutePlan,
-            ::Input,
-        ).transformLatest { input ->
+        ) { locationSharing, tracking, navigation, isJoining ->
+            RiderState(
+                isJoining = isJoining,
+                isJoined = locationSharing?.sessionId == groupRideId,
+                isTracking = tracking != null,
+                ownPlan = navigation?.planId?.let { AvailableRoutePlan.CurrentUser(it) },
+            )
+        }.distinctUntilChanged().transformLatest { rider ->
             manager.observeGroupRide(groupRideId).collectLatest { result ->
                 when (result) {
                     is ApiFailure -> emit(GroupRideSessionEnded)
                     is ApiSuccess -> {
-                        val isTracking = input.tracking != null
                         // Joining is checked first, so it wins even if sharing already matches
                         // this ride.
-                        if (input.joining) {
-                            emit(GroupRideSuccess.Joining(groupRideId, result.data.toImmutableList(), isTracking))
-                        } else if (input.locationSharing?.sessionId == groupRideId) {
-                            emit(GroupRideSuccess.Joined(groupRideId, result.data.toImmutableList(), isTracking))
+                        if (rider.isJoining) {
+                            emit(GroupRideSuccess.Joining(groupRideId, result.data.toImmutableList(), rider.isTracking))
+                        } else if (rider.isJoined) {
+                            emit(GroupRideSuccess.Joined(groupRideId, result.data.toImmutableList(), rider.isTracking))
                         } else {
-                            val currentPlanId = input.navigation?.planId
                             // Example with an own plan P1 and members Bob with P2 and Al with no
                             // plan: the list is [CurrentUser(P1), OtherUser(P2, Bob)]. Without an
                             // own plan it is [OtherUser(P2, Bob), None]. With no plans at all it
                             // stays empty.
                             val availablePlans = buildList {
-                                if (currentPlanId != null) {
-                                    add(AvailableRoutePlan.CurrentUser(currentPlanId))
+                                if (rider.ownPlan != null) {
+                                    add(rider.ownPlan)
                                 }
                                 // Members without both a plan id and a nickname are skipped.
                                 for (location in result.data.sortedBy { it.nickname }) {
@@ -79,26 +93,32 @@
                                 }
                                 // None is only offered alongside at least one other plan when the
                                 // rider has no own plan.
-                                if (currentPlanId == null && isNotEmpty()) {
+                                if (rider.ownPlan == null && isNotEmpty()) {
                                     add(AvailableRoutePlan.None)
                                 }
                             }.toImmutableList()
-                            // For an empty list the reset writes None again; StateFlow ignores an
-                            // equal value, so no restart happens.
-                            if (!availablePlans.contains(input.selectedRoutePlan)) {
-                                selectedRoutePlan.value = availablePlans.firstOrNull() ?: AvailableRoutePlan.None
-                                // Give the changed selection a chance to restart the flow with a new input
-                                yield()
+                            // Runs until the next member list or RiderState cancels it.
+                            selectedRoutePlan.collect { selected ->
+                                val offered = if (selected in availablePlans) {
+                                    selected
+                                } else {
+                                    availablePlans.firstOrNull() ?: AvailableRoutePlan.None
+                                }
+                                if (offered == selected) {
+                                    emit(
+                                        GroupRideSuccess.Preview(
+                                            groupRideId,
+                                            result.data.toImmutableList(),
+                                            rider.isTracking,
+                                            availablePlans,
+                                            selected,
+                                        )
+                                    )
+                                } else {
+                                    // The corrected plan is collected next; a newer choice is kept.
+                                    selectedRoutePlan.compareAndSet(selected, offered)
+                                }
                             }
-                            emit(
-                                GroupRideSuccess.Preview(
-                                    groupRideId,
-                                    result.data.toImmutableList(),
-                                    isTracking,
-                                    availablePlans,
-                                    input.selectedRoutePlan,
-                                )
-                            )
                         }
                     }
                 }
